When a survey page is opened without an "isSurveyEnd" value, the list gets no adapter, so the page stays empty although the example is still sent for loading. The list should be set up regardless, with only the end status left unset. Pages that carry the value must behave as before.

In setupRecyclerView, everything under "setup 1" sits inside the let on getString("isSurveyEnd"). That makes one optional string decide three things: whether rvMain gets an ExampleListAdapter, whether the joined flag is applied, and whether mVM receives a status. Only the status really depends on the string. The header comment says StartSurveyDetailList is sent afterwards with the example, so without the string the view model is asked to load content that the RecyclerView has no adapter to show.

I want the adapter and the joined flag to depend only on the arguments being there, and both setSurveyStatus calls to depend on the string. Substituting a default status would also get the adapter installed, but these lines do not say which strings are valid, and a guessed one could present an open survey as ended or the reverse. Leaving the status unset is more honest. I keep the outer arguments check, because without arguments there is no example to show either.

Take a bundle with isSurveyJoined set to true and no isSurveyEnd. At present getString returns null, the block is skipped, and rvMain has no adapter set here. With the new lines, rvMain gets an adapter on which setJoined(true) is called, and setSurveyStatus is called on neither the adapter nor mVM. If the bundle does hold a status string, the adapter receives it first, then the joined flag, and mVM receives the same string afterwards, exactly as now.

SurveyDetailFragment creates this fragment through newInstance, and a bundle with both values keeps its current result. What still has to be checked is that ExampleListAdapter can bind rows before any setSurveyStatus call; it probably has some initial state, since the status is only set after construction. A test should pin down that the adapter exists and carries the joined flag without the string, and that both status calls still happen with it. The comments that tie the adapter to the status need rewording too.

@@ -2,8 +2,8 @@
  * Shows one survey example as a list inside a pager page, with its own SurveyDetailViewModel2. The
  * parent creates it through newInstance with a bundle holding "example", "isSurveyEnd" and
  * "isSurveyJoined". onActivityCreated gets the view model on first bind and rebinds the view every
- * time. On first bind only, setupRecyclerView installs an ExampleListAdapter with the end status
- * and joined flag and passes the status to the view model. It then sends StartSurveyDetailList
+ * time. On first bind only, setupRecyclerView installs an ExampleListAdapter with the joined flag
+ * and sets the end status, if any, on it and the view model. It then sends StartSurveyDetailList
  * with the example, so the status is set before the example arrives.
  */
 package com.dorsarix.vote.mv.service.survey.detail
@@ -48,19 +48,19 @@
     private fun setupRecyclerView() {
         //setup 1
         arguments?.let {
-            // If "isSurveyEnd" is missing, no adapter is installed and the view model never gets a
-            // status.
-            it.getString("isSurveyEnd")?.let { value ->
-                requireView().findViewById<RecyclerView>(R.id.rvMain).apply {
-                    adapter = ExampleListAdapter(mVM).apply {
-                        this.setSurveyStatus(value)
-                        // getBoolean returns false when "isSurveyJoined" is absent.
-                        arguments?.let { this.setJoined(it.getBoolean("isSurveyJoined")) }
-                    }
+            // If "isSurveyEnd" is missing, the adapter is still installed, but neither it nor the
+            // view model gets a status.
+            val status: String? = it.getString("isSurveyEnd")
+
+            requireView().findViewById<RecyclerView>(R.id.rvMain).apply {
+                adapter = ExampleListAdapter(mVM).apply {
+                    status?.let { value -> this.setSurveyStatus(value) }
+                    // getBoolean returns false when "isSurveyJoined" is absent.
+                    arguments?.let { this.setJoined(it.getBoolean("isSurveyJoined")) }
                 }
+            }
 
-                mVM.setSurveyStatus(value)
-            }
+            status?.let { value -> mVM.setSurveyStatus(value) }
         }
 
         //setup 2
